The highlight strings of a grid caption are kept exactly as they arrive, including empty strings and null entries. An empty highlight is found at every position of any text, and a null one cannot be searched for at all. Code that marks the highlights in the caption can therefore mark nothing, loop or crash.

Only highlights that can mark something should be kept, in their order and with repeats. A missing list must still read as null, and a list without usable entries as empty. The caption should hold its own copy, leaving the supplied list untouched.

PrimaryText carries a caption and the strings to be emphasised inside it; the field comment gives ["light"] for "living room light" as the model case. The setter assigns whatever list it receives straight to mHighlightText. Nothing asks whether an entry is something that could be emphasised, so the bean accepts values that make no sense for its purpose.

Two kinds of entry are harmful. An empty string counts as contained in every text, and indexOf finds it at position 0 with a match length of zero. A loop that searches on from the end of the last match never advances on such an entry. A null entry, which a JSON array may legally contain, makes indexOf throw. ImageGridContentItem hands the whole GridPrimaryText out through getPrimaryInfo, so these entries probably travel as far as the code that draws the caption, though I would still have to check how that code searches.

Take the text "living room light" with the highlights ["light", ""]. Today both entries are stored, and toString shows the list part as '[light, ]', with the empty entry visible only as a stray comma and space. With the cleaned copy only "light" is stored and the same part reads '[light]'. For ["light", null] the stored list today has two elements, the second being null; afterwards it has one. A list holding just "" is stored today with one useless element and becomes an empty list.

The setter is the right place for this. It carries the highlightText key, so fastjson should go through it when it fills the bean, and hand-written callers use it too. Filtering whenever the list is read would repeat the work on each call and return a different list object each time, so a caller who fetches the list and then adds to it would lose the addition. Leaving the check to each consumer would mean every screen has to remember the same rule. The field is package-private, so a class in the same package could still assign it directly; I leave its visibility alone because tightening it could break such a class.

I deliberately keep the filter narrow. It is tempting to drop highlights that do not occur in the text as well, but the setter cannot judge that: the highlightText key may come before the text key, in which case mText is still null when the list arrives. A consumer may also compare without regard to case, and then "Light" is a valid highlight for "living room light". Repeated entries stay too, since a consumer could use two equal strings to mark two occurrences. A string of spaces is also kept, because it has a length and can match a real part of a caption.

The difference between null and empty needs care. The field comment says an absent key leaves null, and callers may rely on that, so a null argument is still stored as null. If a list did arrive but nothing in it is usable, I store an empty list, not null, because the key was present. The comment on the field has to state this rule, otherwise it would still suggest that any string at all may be found there.

Building a new ArrayList has one side effect a caller could notice: the bean no longer shares the list object that was passed in. Adding to that list after the call does not reach the caption any more. I accept this on purpose. Removing entries in place would alter the caller's data and would fail on an unmodifiable list, and keeping the shared list would let an empty string slip in later without any check.

A test should pin down that ["light", "", null, "room"] comes back as "light" and "room" in that order, that the argument still has its four entries afterwards, that a repeated entry survives, that [""] gives an empty list and that null gives null. One more case should parse a small JSON object with fastjson, with highlightText placed before text, to confirm that parsed data takes the same route through the setter as a direct call.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPrimaryText {
@@ -54,7 +55,9 @@
 
         /**
          * Holds any number of highlight strings, for example ["light"] for the text "living room
-         * light". An absent key leaves it null rather than empty.
+         * light". The setter keeps null and empty entries out, so each string can be searched for
+         * in the text. An absent key leaves the list null rather than empty, while a list without
+         * any usable entry becomes empty.
          */
         @JSONField(name = "highlightText")
         List<String> mHighlightText;
@@ -69,9 +72,15 @@
             return mText;
         }
 
+        /**
+         * Keeps the highlight strings that can mark a part of the text, in the given order. The
+         * given list is copied and never changed, so later changes to it do not reach this bean.
+         *
+         * @param highlightText the highlight strings as they arrive, null if there are none
+         */
         @JSONField(name = "highlightText")
         public void setHighlightText(List<String> highlightText) {
-            mHighlightText = highlightText;
+            mHighlightText = copyUsableHighlights(highlightText);
         }
 
         @JSONField(name = "text")
@@ -84,5 +93,23 @@
         public String toString() {
             return "PrimaryText{" + "mText='" + mText + '\'' + ", mHighlightText='" + mHighlightText + '\'' + '}';
         }
+
+        /**
+         * Copies the highlights without null and empty entries. An empty string is found at every
+         * position of any text, so it marks nothing and can keep a search from moving forward.
+         * Whether an entry occurs in the text is not checked, as the text may be set later.
+         */
+        private static List<String> copyUsableHighlights(List<String> highlights) {
+            if (highlights == null) {
+                return null;
+            }
+            List<String> usableHighlights = new ArrayList<>(highlights.size());
+            for (String highlight : highlights) {
+                if (highlight != null && !highlight.isEmpty()) {
+                    usableHighlights.add(highlight);
+                }
+            }
+            return usableHighlights;
+        }
     }
 }
